When the share sheet never becomes ready to tap, the profile share test waits out its full ten seconds and then dies with a bare NullPointerException. The failure should instead state how far the sheet got: never opened, no dialog, dialog not showing, or showing without a Share that can be tapped, along with the texts on display. Runs that pass today must still pass.

The wait for the share sheet goes through `awaitFrames`, which checks its condition up to 400 times with a 25 ms sleep after each failed check, then simply returns. Nothing tells the caller that the condition never held. The test therefore goes on to `sheet()!!.dialog!!.window!!.decorView` as if the sheet were ready. The sheet's condition combines several facts: the fragment exists, its dialog is showing, and the Share label resolves to a clickable node. When the wait runs out, the reader of the failure cannot tell which of these was missing.

Two examples show the gap. If the share row opens nothing, `sheet()` is null, all 400 checks are false, and the next statement throws a NullPointerException without a message. With the new behaviour the wait itself fails with "the share row opened no sheet". If the dialog is showing and has the Share text, but no node around that text has a click action, `root` resolves fine today and the test fails only further on, probably where Share is invoked. The new failure says that the label takes no tap and lists the texts the sheet shows.

I let `awaitFrames` accept an optional message lambda placed before `condition`. Calls that pass only a trailing lambda still compile, and they still return quietly when time runs out. Making every timeout throw would be simpler, but some callers probably follow their wait with an assertion that has its own message, and those messages should stay. The argument is a lambda rather than a string because the sheet's state has to be read when the wait ends, not when it starts. An assertion between the wait and `root` would also work, but it would need the same long condition written a second time.

One edge needs care. The loop shows a frame after its last check, so the condition can become true during that final frame. Today such a run carries on and can pass. If the timeout threw unconditionally, that run would start to fail, so the condition is checked once more before the error is raised. This extra check happens only when a message was supplied, which leaves the other waits exactly as they are.

The description itself belongs in a small helper that takes the sheet and the Share label and goes through the stages in order: no fragment, no dialog, dialog not showing, then the contents. For the contents it uses `texts`, which the test's assertions probably rely on already, so label matching should agree with `clickable`; that is worth confirming. No separate test is needed for the helper. What should be pinned down is that the normal run still passes, and a temporary wrong label is enough to see that the message names the missing Share and the texts on display.

@@ -89,7 +89,8 @@
             val share = text(landing, "profile_share_cta")
             // The wait needs the Share text to resolve to a clickable node, not just a showing
             // dialog, before the click is sent.
-            awaitFrames(landing) { sheet()?.dialog?.isShowing == true && clickable(sheet()!!.dialog!!.window!!.decorView, share) != null }
+            // If it runs out, the failure says how far the sheet came.
+            awaitFrames(landing, timeoutMessage = { sheetState(sheet(), share) }) { sheet()?.dialog?.isShowing == true && clickable(sheet()!!.dialog!!.window!!.decorView, share) != null }
             val root = sheet()!!.dialog!!.window!!.decorView
             // `texts(root)` walks the semantics tree again each time it is called, so the message
             // shows the texts as they were when the assertion failed.
@@ -234,15 +235,36 @@
         throw AssertionError("the member's profile was not stored")
     }
 
-    /** Frames go by (the network answering meanwhile) until the condition holds, 10 s at most. */
-    private fun awaitFrames(activity: Activity, condition: () -> Boolean) {
-        // With a 25 ms sleep per check, 400 checks give off-main-thread work about 10 s. The loop
-        // returns without failing if the condition never holds.
+    /** How far the share sheet came, for the failure when its Share never becomes ready to tap. */
+    private fun sheetState(sheet: DialogFragment?, share: String): String {
+        val dialog = sheet?.dialog
+        return when {
+            sheet == null -> "the share row opened no sheet"
+            dialog == null -> "the share sheet has no dialog"
+            !dialog.isShowing -> "the share sheet's dialog is not showing"
+            else -> {
+                // A label that is there but has no click action is told apart from a missing one.
+                val shown = texts(dialog.window!!.decorView)
+                if (share in shown) "\"$share\" takes no tap, the sheet shows $shown"
+                else "the sheet has no \"$share\", it shows $shown"
+            }
+        }
+    }
+
+    /**
+     * Frames go by (the network answering meanwhile) until the condition holds, 10 s at most. With
+     * a `timeoutMessage`, running out of time fails the test with that message.
+     */
+    private fun awaitFrames(activity: Activity, timeoutMessage: (() -> String)? = null, condition: () -> Boolean) {
+        // With a 25 ms sleep per check, 400 checks give off-main-thread work about 10 s. Without a
+        // `timeoutMessage` the wait returns without failing if the condition never holds.
         for (i in 0 until 400) {
             if (condition()) return
             showFrames(activity, Duration.ofMillis(16))
             Thread.sleep(25)
         }
+        // The last frame may have fulfilled the condition, so it is checked once more.
+        if (timeoutMessage != null && !condition()) throw AssertionError(timeoutMessage())
     }
 
     /**
